A quoted tweet always gets the same border drawable and the same media corner radius. An app that sets its own background on the view loses it the next time a style is applied, because styling puts the stock border back. Apps with their own card shape or a dark theme need to choose the border and a matching media corner radius per view, and have that choice survive later styling. Either one can be left at stock. Views that never ask keep today's look, and text colours must not change when only the border is chosen.

The look of the quote frame is settled in applyStyleImpl. It reads R.dimen.tw__media_view_radius, passes the result as the last two corner arguments of setRoundedCornersRadii on j, and then calls setBackgroundResource with R.drawable.tw__quote_tweet_border. Both resource ids are written into the method, so no caller can influence either of them through this class.

The natural workaround does not hold. The view is an Android view, so an app can call setBackgroundResource itself, but the comment on applyStyleImpl says that each run replaces the background with the quote border drawable. The app's choice therefore lasts only until h() runs again. That makes the result depend on call order, which is an awkward thing to ask of someone who only wants a different outline.

The radius belongs to the same request. The media sits inside the border and its last two corners are rounded, presumably so that they follow the frame. If an app could swap the drawable for one with larger corners but the media kept the stock radius, the picture would probably poke out of the frame or leave a gap. So I want one call that takes both, not two unrelated setters.

I am adding a public setQuoteBorder with two resource ids: the drawable for the border and the dimension for the media corner radius. Zero in either position means the stock resource. Android does not hand out 0 as a valid resource id, so it is free for that meaning, and a caller can change one half without having to know the name of the library's own resource for the other half.

Taking the radius as a dimension resource and not as pixels is deliberate. With pixels, 0 would be a perfectly sensible request for square corners, and I would need another marker for "not chosen". With a resource id, square corners are a dimension whose value is zero, and the present conversion through getDimensionPixelSize keeps doing the density work. A view without a border is possible the same way, by passing a transparent drawable.

The fields have no initialisers, and that matters. Java runs a subclass's field initialisers only after the superclass constructor returns. Should that constructor ever reach the styling code, a field meant to start as the stock drawable would still read 0 at that point and would clear the background. Letting the Java default 0 stand for stock and resolving it at the moment of use gives the right answer at any point in construction.

I considered widening setStyle with two more integers. It already takes six, all of the same type, and an eight-integer call is easy to get wrong. It would also tie the border to the colours, so an app that only wants another frame would have to repeat every colour. Keeping the border as its own setting leaves the present signature and its meaning alone.

I also considered storing the two ids and simply calling h(). That would be shorter, but h() pushes the colours as well: g and k get m, and the field h gets n. If no style has been given yet, those are probably still 0, which as a colour is fully transparent, so choosing a border first would make the text vanish. The border part therefore moves into its own method, applyBorderImpl, which touches only the corner radii and the background.

applyStyleImpl then calls applyBorderImpl first and goes on to the colours. That keeps the order inside it: radii, then background, then text colours, then the media background and error resource. It is also what makes the choice survive, because every later run of h() reads the stored ids again and no longer falls back to the fixed ones.

Take a view where nobody chooses a border. Both fields are 0, so the radius comes from R.dimen.tw__media_view_radius and the background from R.drawable.tw__quote_tweet_border, exactly the two resources used under the present lines. Now take an app with a card drawable and an 8dp dimension, on a screen of density 3. Today, if it sets that drawable as the background and a style is then applied, it ends up with the stock border and the stock radius. With setQuoteBorder, the style run calls setRoundedCornersRadii(0, 0, 24, 24) and sets the card drawable again.

The public method follows the same shape as the neighbouring setStyle: log the descriptor, return early when the SDK is disabled, otherwise time the inner call. A border chosen while disabled is neither stored nor applied, which matches what the comment on h() already says about styles. I am extending that comment, since a reader would otherwise have to guess whether the border behaves differently. The inner method is protected, because it applies the border directly and should be reached through the gate.

A wrong resource id is left to the platform. getDimensionPixelSize throws Resources.NotFoundException for an id it cannot find, and that surfaces in the call that supplied it, before the corners or the background are touched. The bad id does stay stored, so later styling would fail too until a valid pair or zeros are given. I accept that, since it is a programming mistake that shows up on the first run, and hiding it behind the stock radius would make it harder to find.

One thing still has to be checked: whether j picks up new radii when they arrive after it has been laid out. The present code has the same dependency, since a style can be applied at any time, so I am not adding a redraw on a guess. A new background is handled by the platform's own setBackgroundResource. If the check shows that j computes its clipping only on a size change, the fix belongs in j and would help styling as well.

A test should pin down four things. With no border chosen, styling passes the stock radius and stock drawable as now. After choosing both, the values are applied at once and are still there after a further style run. Passing 0 for one half gives the stock resource for that half only, and passing 0 for both brings the stock frame back. Finally, choosing a border before any style leaves the text colours of g, h and k as they were, which is the case that calling h() would break.

@@ -6,6 +6,9 @@
  * method with StartTimeStats startMeasure and stopMeasure calls. The *Impl methods hold the real
  * behaviour and mostly forward to the superclass. Style values passed to setStyle are stored in
  * inherited fields and then pushed onto child views by h(), so h() must run after they are stored.
+ * The border drawable and the media corner radius are kept apart from those values. setQuoteBorder
+ * stores them in fields of this class, where 0 stands for the stock resource. They are applied at
+ * once and again on every run of h(), so a chosen border survives later styling.
  */
 package com.twitter.sdk.android.tweetui;
 
@@ -21,6 +24,18 @@
  * QuoteTweetView displays a Quote Tweet, a variation of the Tweet view.
  */
 public class QuoteTweetView extends AbstractTweetView {
+    /**
+     * Drawable resource used as the border, or 0 for the stock quote border. This field and the
+     * next have no initialiser on purpose: initialisers run only after the superclass constructor,
+     * while the default value 0 is already meaningful during it.
+     */
+    private int borderResId;
+
+    /**
+     * Dimension resource for the rounded media corners, or 0 for the stock media radius.
+     */
+    private int mediaCornerRadiusResId;
+
     /**
      * Starts a chain of four constructors. The StartTimeStats argument is never read and only
      * selects the next overload, while the private step supplies a fresh
@@ -177,7 +192,8 @@
 
     /**
      * Applies the stored style through applyStyleImpl. A style set through setStyle while the gate
-     * is disabled is neither stored nor applied, because setStyle returns before setStyleImpl.
+     * is disabled is neither stored nor applied, because setStyle returns before setStyleImpl. The
+     * same holds for a border chosen through setQuoteBorder.
      */
     protected void h() {
         Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetui/QuoteTweetView;->h()V");
@@ -267,19 +283,48 @@
 
     /**
      * Reads the values stored by setStyleImpl: m colours g and k, n colours h, q becomes the media
-     * background of j, and r becomes its photo error resource. The radius goes only to the last
-     * two of the four corner arguments of setRoundedCornersRadii, and the first two stay 0. Each
-     * run replaces the background with the quote border drawable.
+     * background of j, and r becomes its photo error resource. Each run also applies the border
+     * again through applyBorderImpl, which replaces any background set directly on the view.
      */
     protected void applyStyleImpl() {
-        int radius = this.getResources().getDimensionPixelSize(R.dimen.tw__media_view_radius);
-        this.j.setRoundedCornersRadii(0, 0, radius, radius);
-        this.setBackgroundResource(R.drawable.tw__quote_tweet_border);
+        this.applyBorderImpl();
         this.g.setTextColor(this.m);
         this.h.setTextColor(this.n);
         this.k.setTextColor(this.m);
         this.j.setMediaBgColor(this.q);
         this.j.setPhotoErrorResId(this.r);
+    }
+
+    /**
+     * Applies the border drawable and the media corner radius, taking the stock resource for each
+     * one that is 0. The radius goes only to the last two of the four corner arguments of
+     * setRoundedCornersRadii, and the first two stay 0. No colours are touched here, so this is
+     * safe to run before any style has been set.
+     */
+    protected void applyBorderImpl() {
+        int radiusResId = this.mediaCornerRadiusResId;
+        if(radiusResId == 0) {
+            radiusResId = R.dimen.tw__media_view_radius;
+        }
+
+        int backgroundResId = this.borderResId;
+        if(backgroundResId == 0) {
+            backgroundResId = R.drawable.tw__quote_tweet_border;
+        }
+
+        int radius = this.getResources().getDimensionPixelSize(radiusResId);
+        this.j.setRoundedCornersRadii(0, 0, radius, radius);
+        this.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Stores both resource ids before applying them. It calls applyBorderImpl and not h(), because
+     * h() would also push the stored text colours, which may not have been set yet.
+     */
+    protected void setQuoteBorderImpl(int borderResId, int mediaCornerRadiusResId) {
+        this.borderResId = borderResId;
+        this.mediaCornerRadiusResId = mediaCornerRadiusResId;
+        this.applyBorderImpl();
     }
 
     /**
@@ -330,6 +375,27 @@
     }
 
     /**
+     * Chooses the border of this view and the corner radius of the media inside it. The choice is
+     * applied at once and kept when a style is set later. When the gate is disabled, the call has
+     * no effect.
+     *
+     * @param borderResId drawable resource for the border, or 0 for the stock quote border
+     * @param mediaCornerRadiusResId dimension resource for the rounded media corners, or 0 for the
+     *                               stock media radius
+     */
+    public void setQuoteBorder(int borderResId, int mediaCornerRadiusResId) {
+        Logger.d("Twitter|SafeDK: Execution> Lcom/twitter/sdk/android/tweetui/QuoteTweetView;->setQuoteBorder(II)V");
+        if(!DexBridge.isSDKEnabled("com.twitter")) {
+            return;
+        }
+
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.twitter", "Lcom/twitter/sdk/android/tweetui/QuoteTweetView;->setQuoteBorder(II)V");
+        this.setQuoteBorderImpl(borderResId, mediaCornerRadiusResId);
+        stats.stopMeasure("Lcom/twitter/sdk/android/tweetui/QuoteTweetView;->setQuoteBorder(II)V");
+    }
+
+    /**
      * Both paths end in the superclass setTweet. The gate only decides whether the call is logged
      * and timed.
      */
